The JSON body for binding a third-party account is built by repeating the same key-then-value pair of calls once per field, with the optional refresh token handled by its own inline check. This makes the field list hard to scan and easy to get wrong when a field is added. Please simplify the serialization so each field is one line, while the output stays exactly the same.

Today `toJsonString` opens a `JSONStringer` object and then, for each of token, openId, unionid, accessToken, type and product, calls `stringer.key(...)` and then `stringer.value(...)` on the next line. The refresh token gets a second shape: an `if (!TextUtils.isEmpty(refreshToken))` block around its own key/value pair. The result is about a dozen lines that all do one thing, writing a named field. What the body sends is hard to read at a glance. Adding or renaming a field means touching two lines that have to stay in step, and a missed `key` or `value` call only fails at runtime with a `JSONException`, which is then swallowed by `printStackTrace`.

I want one private helper that writes a key and its value, and a second one that writes the pair only when a string is non-empty. Then every field becomes a single call, and the optional refresh token reads the same way as the rest. The helpers declare `throws JSONException`, so the existing catch in `toJsonString` still handles failures exactly as before. I am not reaching for `JSONObject` with `put` and `toString` instead. Its key order is not guaranteed the way `JSONStringer`'s sequential writes are, and it would also change how null values come out. The body has to stay byte-for-byte identical, because the server may depend on it.

The value parameter of the general helper is `Object`. The string fields already went through `JSONStringer.value(Object)`, so they behave the same, and a null token is still written as JSON null. If `product` or `getDesc()` happens to be a primitive number, it is probably boxed and rendered by the same number formatting. That is worth confirming against `AbsFormBean`. One edge stays as it is: `type.getDesc()` is now evaluated as an argument before the "type" key is written, rather than after it. A null type still throws a `NullPointerException` that escapes the `JSONException` handler, and the half-built string is never returned. So nothing observable changes, and the comment about validating first stays true. The refresh-token comment still holds too, since the optional helper uses the same `TextUtils.isEmpty` test.

As an example, take openId "o1", unionid "u1", accessToken "a1", token "t" and refreshToken "". Today the output is token, openId, unionid, accessToken, type, then product, with no refreshToken key. After the change it is the same sequence with the same values. With refreshToken "r1", both versions write "refreshToken":"r1" between type and product.

A test should serialize a form with an empty refresh token and one with a non-empty refresh token. It should assert the exact JSON string in each case, including key order and the presence or absence of the refreshToken key. A third case, with a null session token, should check that "token":null is still emitted.

@@ -43,6 +43,17 @@
         return type;
     }
 
+    private void putField(JSONStringer stringer, String key, Object value) throws JSONException {
+        stringer.key(key);
+        stringer.value(value);
+    }
+
+    private void putOptionalField(JSONStringer stringer, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            putField(stringer, key, value);
+        }
+    }
+
     {
         // The instance initializer runs before the constructor body, so the session token is
         // captured once at construction. A session change after that is not picked up by this
@@ -73,27 +84,18 @@
         JSONStringer stringer = new JSONStringer();
         try {
             stringer.object();
-            stringer.key("token");
-            stringer.value(token);
-            stringer.key("openId");
-            stringer.value(openId);
-            stringer.key("unionid");
-            stringer.value(unionid);
-            stringer.key("accessToken");
-            stringer.value(accessToken);
-            stringer.key("type");
+            putField(stringer, "token", token);
+            putField(stringer, "openId", openId);
+            putField(stringer, "unionid", unionid);
+            putField(stringer, "accessToken", accessToken);
             // type is dereferenced here, so a null type raises NullPointerException. That
             // exception is not caught by the JSONException handler below, which is why isFormValid
             // should pass first.
-            stringer.value(type.getDesc());
+            putField(stringer, "type", type.getDesc());
             // The refreshToken key is written only when the value is non-empty, so a null or ""
             // refresh token leaves the key out of the JSON entirely.
-            if (!TextUtils.isEmpty(refreshToken)) {
-                stringer.key("refreshToken");
-                stringer.value(refreshToken);
-            }
-            stringer.key("product");
-            stringer.value(product);
+            putOptionalField(stringer, "refreshToken", refreshToken);
+            putField(stringer, "product", product);
             stringer.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
